The list item keys that ActionFunction returns for comments, trending characters and trending creators are not unique when the underlying list contains the same entry twice. Two rows then carry one key, and a lazy list rejects a duplicate key with an exception, so one repeated id in the data can take down the whole screen.

Every row should get its own key even when an id repeats. Rows whose id has not occurred earlier in the list must keep exactly the key they have today, so that scroll position and remembered item state are not disturbed. Null comment keys should stay null.

Three ids in this class turn a row index into a list item key. Id 12 reads a list out of a State and returns the element at the index. Ids 16 and 17 take the character or user at the index and return "trending_" followed by its id. None of the three looks at any other entry, so each key is only as unique as the data behind it.

That is not enough for a lazy list in Compose. It uses the key to identify a row, and it throws an IllegalArgumentException when two rows it composes share one. The indices come from the list itself, so I assume these functions are passed as the key argument of such lists; that is probably so, but the call sites are worth a quick check.

A concrete case for id 16: the characters have the ids 7, 9 and 7. Today indices 0, 1 and 2 give "trending_7", "trending_9" and "trending_7", so the first and the third row clash. Nothing in the branch prevents this, and a trending list put together by a server or from several pages can plausibly repeat an entry. Id 12 has the same weakness: a list holding "a", "a", "b", "a" returns "a" for three different rows.

One option is to put the index into every key. That makes keys unique, but it defeats their purpose: inserting a row at the top would change the key of every row below it, and the list would lose track of scroll position and remembered state. It would also change keys that work well today. Another option is to drop repeated entries before they reach the list. This class only maps an index to a key, though, and the item count and item content are decided elsewhere, so it cannot hide a row.

I therefore count how many earlier entries have the same id and mark the key only when that count is above zero. The first occurrence keeps its present key, which covers every row of a list without repeats. A later occurrence gets "repeat_", the count, an underscore and then the normal key. In the example, indices 0 and 1 still give "trending_7" and "trending_9", while index 2 gives "repeat_1_trending_7". For the comment list the keys become "a", "repeat_1_a", "b" and "repeat_2_a".

The marker goes in front of the key for a reason. With a suffix, the second occurrence of id 7 could become something like "trending_7_1", which is also the ordinary key of an entry whose id is "7_1". Every unmarked trending key starts with "trending_", so a key that starts with "repeat_" can never equal one. Two marked keys differ as well, because either the count or the text after it differs.

For id 12 the guarantee is slightly weaker, because the elements are returned as they are and could in theory be strings that already start with "repeat_". That would need an element spelled exactly like a marked key, which I consider unrealistic for comment keys. The marked key is a plain String, so it can be saved in a Bundle, which lazy lists on Android require of their keys.

Null needs separate treatment in id 12, since the list is a List<*> and may contain nulls. A null does not identify anything, so two nulls are not a repeated entry in the same sense. Today the branch returns null for such an element, and I keep that for every null, whatever its position. Ids 16 and 17 never return null, because they always build a string; if an id were null, the text would be "trending_null", and a second one would be marked like any other repeat.

Id 12 also needs to read the State only once. The key at the index and the earlier entries it is compared with must come from the same list. If each comparison read newCommentKey.value again, the value could change between two reads and the count would describe a mixture of two lists. So the branch takes the list into a local first and uses that local for everything.

The counting is shared by all three branches, so it belongs in one private function that takes the index and a way to fetch the id at a position. Making it inline avoids allocating a lambda per call. For the trending ids it compares the ids rather than the finished strings, so no text is built for the earlier rows. A second small function applies the marker, which keeps the format in one place.

The cost is that a key for index n now looks at n earlier entries. For trending sections that is negligible. A comment list can be longer, but each step is only an element access and an equality check. A map of counts built in advance would have to be rebuilt whenever the State changes, and I do not think that is justified here.

Some behaviour stays deliberately as it is. An index outside the list still throws, because the element at the index is fetched first, as before. The constructor and its two properties do not change, so the create-character screen, which takes an ActionFunction for choosing a character type, is unaffected. Ids 16 and 17 still share the "trending_" prefix, so a character and a user with the same id would clash if both sections sat in one lazy list; whether they do has to be checked at the call sites, and that is a separate question from repeats within one list.

A test should pin down the values above: ids 7, 9, 7 for id 16 and the same for the users of id 17, then "a", "a", "b", "a" for id 12. It should assert that the keys of a list without repeats are exactly the present ones, that an added unrelated row does not change the keys of the others, and that two nulls in the comment list both give null. One more case worth having is an out-of-range index, which should still throw.

@@ -3,8 +3,9 @@
  * integer id fixed at construction. Each branch casts the captured value and the incoming argument
  * to the types its call site supplied. It then returns Unit, a computed value or a derived object.
  * The ids cover focus callbacks, view-model state updates, nested-scroll offset bookkeeping, list
- * item keys, mention rendering and collection toString rendering. Ids not matched by any branch
- * treat the captured value as a Function0 and ignore the argument.
+ * item keys, mention rendering and collection toString rendering. The item keys stay distinct
+ * within one list even when the list holds the same entry more than once. Ids not matched by any
+ * branch treat the captured value as a Function0 and ignore the argument.
  */
 package app.ui.actions
 
@@ -29,6 +30,9 @@
 // Function1 shared by several call sites; [classId] selects which captured action runs.
 // Ids that ran library internals (0, 1, 18 to 25, 28), logged through other classes' private
 // loggers (3, 10, 11, 14) or drew compiler-generated list items (5) are not carried.
+//
+// Ids 12, 16 and 17 turn a row index into a list item key. A lazy list throws when two of its rows
+// share a key, so these ids mark the key of an entry that already occurred earlier in the list.
 class ActionFunction(@JvmField val function: Any?, @JvmField val classId: Int) : (Any?) -> Any? {
 
     /**
@@ -94,7 +98,16 @@
             12 -> {
                 val index = o as Int
                 val newCommentKey = function as State<*>
-                (newCommentKey.value as List<*>)[index]
+                // The state is read once, so the key and the earlier entries it is compared with
+                // come from the same list.
+                val commentKeys = newCommentKey.value as List<*>
+                val commentKey = commentKeys[index]
+                // A null entry identifies nothing, so it is returned as it is and never marked.
+                if (commentKey == null) {
+                    null
+                } else {
+                    markRepeat(commentKey, repeatsBefore(index) { commentKeys[it] })
+                }
             }
             13 -> {
                 val matchResult = o as MatchResult
@@ -117,12 +130,23 @@
             16 -> {
                 val index = o as Int
                 val trendingSearchCharacterData = function as ListCharacterDomainEntity
-                "trending_" + trendingSearchCharacterData.characters[index].id
+                val characters = trendingSearchCharacterData.characters
+                // For example, the ids 7, 9, 7 give "trending_7", "trending_9" and
+                // "repeat_1_trending_7".
+                markRepeat(
+                    "trending_" + characters[index].id,
+                    repeatsBefore(index) { characters[it].id }
+                )
             }
             17 -> {
                 val index = o as Int
                 val trendingCreatorData = function as ListUsersDomainEntity
-                "trending_" + trendingCreatorData.users[index].id
+                val users = trendingCreatorData.users
+                // Repeated creators are marked in the same way as repeated characters in id 16.
+                markRepeat(
+                    "trending_" + users[index].id,
+                    repeatsBefore(index) { users[it].id }
+                )
             }
             // A collection that contains itself prints "(this Collection)" instead of recursing. A
             // null element prints as "null".
@@ -141,4 +165,25 @@
             else -> (function as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Counts the entries before [index] whose id equals the id at [index]. The result is 0 for the
+     * first occurrence of an id, 1 for the second, and so on. Entries after [index] are not looked
+     * at, so rows appended to the list never change the keys of the rows above them.
+     */
+    private inline fun repeatsBefore(index: Int, idAt: (Int) -> Any?): Int {
+        val id = idAt(index)
+        return (0 until index).count { idAt(it) == id }
+    }
+
+    /**
+     * Returns [key] itself when [repeats] is 0, so a list without repeated entries keeps its plain
+     * keys. Otherwise returns a String that also contains the count.
+     *
+     * The marker stands in front of the key. A marked key therefore never equals a plain
+     * "trending_" key, whatever characters the id contains, which a suffix could not ensure.
+     */
+    private fun markRepeat(key: Any, repeats: Int): Any {
+        return if (repeats == 0) key else "repeat_${repeats}_$key"
+    }
 }
